The mail defaults limit only how long connecting may take. Once connected, a POP3 or SMTP server that goes silent can hold a mail session forever, and the user sees the client hang. We want the defaults to give up when either server sends nothing for 60 seconds. Callers should also be able to ask for the same defaults with a different waiting limit, without altering the shared defaults. A limit that would mean waiting forever should be refused. Existing defaults keep their values.

The defaults set POP3_CONTIMEOUT_KEY and SMTP_CONTIMEOUT_KEY to "6000", so opening a socket to either server fails after six seconds. Those two keys cover only that first step. Nothing next to them limits what happens afterwards, and JavaMail has separate properties for it, mail.pop3.timeout and mail.smtp.timeout, whose documented default is to wait without end. A server that accepts the connection and then never answers therefore blocks the calling thread for as long as the socket stays open. The connection timeout gives a false sense of safety here, because it has already been met.

The place to mend this is the set of defaults and not each caller. LoginService builds its properties with new Properties(MailPropertyFields.DEFAULT_PROPERTIES), so a default entry reaches it without any change there. I name the two missing keys beside the connection timeout keys and give each a default beside its connection counterpart. I do not simply reuse six seconds. A read limit applies to every single wait for data, and an SMTP server may take a good while to answer after it has received a whole message. Giving up too early there risks a second sending of a message that was in fact accepted. Sixty seconds is a compromise: long for a healthy server, yet finite.

One number will not suit every use. A login check probably wants a quick answer, while sending a large message may need more patience. A caller could set both keys by hand, but could easily forget one, or write to DEFAULT_PROPERTIES itself and so change the defaults for everyone. I therefore add withReadTimeout(int), which returns a fresh Properties object that falls back to DEFAULT_PROPERTIES and overrides only the two read limits. It follows the same layering that LoginService already uses, so a caller can go on to set further entries on the result.

The awkward input is zero. Java sockets read a timeout of 0 as no timeout at all, so passing it through would quietly bring back the endless wait. Negative values make no sense as a limit either. Both are refused with an IllegalArgumentException that carries the value, and this happens before any object is built. The smallest accepted value is 1, which is useless in practice but harmless to allow.

Take a session whose properties come straight from the defaults. Today getProperty("mail.pop3.timeout") on them gives null, and so does the SMTP key, so a silent server is waited for indefinitely. With the new entries both give "60000", and a read that gets no data for a minute fails with an exception. With withReadTimeout(15000) both keys give "15000", while "mail.pop3.connectiontimeout" still gives "6000" through the fallback and DEFAULT_PROPERTIES still holds "60000".

I leave writes alone. JavaMail has a write limit for SMTP in newer releases, but whether the version in use supports it, and how it behaves together with SSL, still has to be checked. The limit is also per read and not for a whole transfer, so a large mailbox that keeps delivering data is not cut off however long it takes. What callers do notice is that an operation which used to hang can now end in a mail exception. They probably handle those already, since a failed connection surfaces in a similar way, but that is worth confirming. The class comment speaks only of connection timeouts, so it has to mention the read limits too.

A test should pin down that both read keys are "60000" in the defaults and that the connection timeouts remain "6000". It should check that withReadTimeout(15000) changes both read keys on its result, that other keys still resolve through the fallback, and that DEFAULT_PROPERTIES is the same afterwards. Two calls with different limits should not affect each other. Finally, 0 and -1 should each raise IllegalArgumentException, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Names JavaMail session property keys and fills DEFAULT_PROPERTIES once, in a static initializer.
  * The defaults set POP3 for receiving and authenticated SMTP for sending, both over SSL, plus
- * connection timeouts and protocol options.
+ * connection timeouts, read timeouts and protocol options. withReadTimeout(int) gives the same
+ * defaults with another read timeout.
  */
 package de.dalredor.EVAClient.kvconnect.data.fields;
 
@@ -22,6 +23,12 @@
 	public static final String SMTP_PORT_KEY = "mail.smtp.port";
 	public static final String POP3_CONTIMEOUT_KEY = "mail.pop3.connectiontimeout";
 	public static final String SMTP_CONTIMEOUT_KEY = "mail.smtp.connectiontimeout";
+	/**
+	 * POP3_TIMEOUT_KEY and SMTP_TIMEOUT_KEY limit, in milliseconds, each single wait for data from
+	 * a server that is already connected. Without them JavaMail waits forever.
+	 */
+	public static final String POP3_TIMEOUT_KEY = "mail.pop3.timeout";
+	public static final String SMTP_TIMEOUT_KEY = "mail.smtp.timeout";
 	public static final String POP3_SSL_KEY = "mail.pop3.ssl.enable";
 	public static final String SMTP_SSL_KEY = "mail.smtp.ssl.enable";
 	public static final String SMTP_AUTH_KEY = "mail.smtp.auth";
@@ -41,12 +48,16 @@
 		DEFAULT_PROPERTIES.setProperty(STORE_PROTOCOL_KEY,		"pop3");
 		DEFAULT_PROPERTIES.setProperty(POP3_PORT_KEY,			"8995");
 		DEFAULT_PROPERTIES.setProperty(POP3_CONTIMEOUT_KEY,		"6000"); // 6s
+		DEFAULT_PROPERTIES.setProperty(POP3_TIMEOUT_KEY,		"60000"); // 60s
 		// With ssl.enable the connection is wrapped in SSL from the start rather than upgraded
 		// later.
 		DEFAULT_PROPERTIES.setProperty(POP3_SSL_KEY,			"true");
 		DEFAULT_PROPERTIES.setProperty(TRANSPORT_PROTOCOL_KEY, 	"smtp");
 		DEFAULT_PROPERTIES.setProperty(SMTP_PORT_KEY,			"8465");
 		DEFAULT_PROPERTIES.setProperty(SMTP_CONTIMEOUT_KEY,		"6000"); // 6s
+		// Far longer than the connection timeout, as a server may answer late after it has
+		// received a whole message.
+		DEFAULT_PROPERTIES.setProperty(SMTP_TIMEOUT_KEY,		"60000"); // 60s
 		DEFAULT_PROPERTIES.setProperty(SMTP_AUTH_KEY,			"true");
 		DEFAULT_PROPERTIES.setProperty(SMTP_SSL_KEY,			"true");
 		// JavaMail then skips the POP3 CAPA command, and with finalizecleanclose it sends QUIT
@@ -56,4 +67,22 @@
 		DEFAULT_PROPERTIES.setProperty(SMTP_ALLOW_8BIT_MIME_KEY,"true");
 		DEFAULT_PROPERTIES.setProperty(DEBUG_MODE,				"false");
 	}
+	
+	/**
+	 * Returns new properties that fall back to DEFAULT_PROPERTIES but use the given read timeout
+	 * for both POP3 and SMTP. DEFAULT_PROPERTIES itself is not changed.
+	 *
+	 * @param millis longest single wait for data from a server, in milliseconds
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static Properties withReadTimeout(final int millis) {
+		if (millis <= 0) {
+			// Java sockets take 0 as "wait forever", which the read timeout is there to prevent.
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		final Properties properties = new Properties(DEFAULT_PROPERTIES);
+		properties.setProperty(POP3_TIMEOUT_KEY, Integer.toString(millis));
+		properties.setProperty(SMTP_TIMEOUT_KEY, Integer.toString(millis));
+		return properties;
+	}
 }
